Reading time in the document viewer is lost when the user leaves with the back key. The viewer closes the course's point count and sends the total only when the screen turns on again or when Home is pressed. Finishing the viewer, which is what the back key does, does neither. The points gathered since the last save are never totalled or reported.

Leaving the viewer should close the count for the course and report a positive total when the network is up, as the Home path does. It should not start a new count for a viewer that is going away.

The viewer tracks study points through three hooks. offScreenSave saves the current state. onScreenSave totals the count with onCountCoursePoint. onHomeClicked closes it with endCourseCountPoint. In the last two, a positive total is sent through AddOBUserCourseTotalTime when OBNetUtil.checkNet reports a network, and then startCountCoursePoint begins a fresh count. The back key does not pass through any of these. onKeyDown answers KEYCODE_BACK by calling finish() directly, and finish() only calls super.finish() and System.gc(). When a user reads for a while and presses back, the open count is never ended and its total never reaches the server. Because the receivers are unregistered in onPause and onDestroy, no later screen or home event can pick it up either.

The natural place to close the count is finish() rather than the back branch of onKeyDown. Any path that ends the viewer through finish(), including the back key and probably a base-class up button, then gets the same treatment. onDestroy is a worse choice. It also runs when the system recreates the activity, for example on rotation, and there the count should go on. Closing it there would report partial totals and leave no restart.

finish() can be called more than once, and endCourseCountPoint should run only once per exit. I guard on isFinishing(). Before super.finish() has run, it is false on the first call and true afterwards, so a second call skips the count. The guard also checks courseId, matching the other hooks. A missing courseid keeps all point counting off, as the existing comment says. mDb is set before courseId is read in onCreate, so a non-null courseId implies a usable mDb.

The send logic is the same nested check in onScreenSave and onHomeClicked. A third copy in finish() would differ in one respect: it must not restart counting, because the viewer is going away. I pull that check into one private helper, sendCourseTotal, which takes the total and a restart flag. onScreenSave and onHomeClicked pass true and behave as before. finish() passes false. Duplicating the block a third time and leaving out the restart line would also work, but then three copies of the send rule could drift apart.

The no-network case stays as it is everywhere. With no network nothing is sent and, for the two screen and home hooks, nothing is restarted. I keep that rule and only add the exit path. Whether endCourseCountPoint keeps an unsent total locally is decided inside OBLV10CountCourseScore. That probably has to be checked separately. It is not something this class decides.

Suppose a user opens a course, reads, and presses back with the network up, and endCourseCountPoint reports 5. Today finish() runs, nothing is ended and nothing is sent, so those 5 points vanish. With the change, finish() ends the count, sees 5 > 0 and a network, sends "5" for the course, and does not restart. If the total is 0, nothing is sent in either version. If Home was pressed earlier, that path ended the count and, with a network and a positive total, restarted it. Back then ends the restarted count, so time after returning from Home is also reported.

Comments need to follow. The class header lists only the three hooks as the places where the count is totalled and restarted. It should also say that finishing closes the count and sends without restarting. The back-key comment in onKeyDown should mention that finishing now closes the count. The comment in onScreenSave about sending and restarting stays true, since the helper applies the same rule there.

A test should open the viewer with a courseid, press back, and check that endCourseCountPoint runs once and that a positive total is sent once with no startCountCoursePoint after it. It should check that a second finish() call does nothing more. It should check that onScreenSave and onHomeClicked still restart after a send. Finally, it should check that without a courseid finishing touches no counting at all.

@@ -3,9 +3,10 @@
  * onCreate wires that service to a DocumentView with zoom, decoding-progress and current-page
  * models, opens the intent's data URI and shows the starting page. It also tracks study points for
  * the course id in the extras through the base hooks offScreenSave, onScreenSave and
- * onHomeClicked, which save, total and restart the count with OBLV10CountCourseScore. A positive
- * total is sent to the server when the network is up. Screen receivers are registered from
- * onCreate to onDestroy, and the home receiver from onResume to onPause.
+ * onHomeClicked, which save, total and restart the count with OBLV10CountCourseScore. Finishing
+ * the viewer, as the back key does, closes the count once and sends its total without restarting
+ * it. A positive total is sent to the server when the network is up. Screen receivers are
+ * registered from onCreate to onDestroy, and the home receiver from onResume to onPause.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.course;
 
@@ -238,12 +239,7 @@
 			// The total is sent only when it is positive and the network is up, and counting then
 			// restarts for the same course. With no network, nothing is sent or restarted here.
 			int totalScore = OBLV10CountCourseScore.onCountCoursePoint(mDb, this, courseId);
-			if (totalScore > 0) {	// 发送到服务器
- 				if (OBNetUtil.checkNet(this)) {
-					ApiClient.apiService(this).AddOBUserCourseTotalTime(String.valueOf(courseId), String.valueOf(totalScore), null);
-					OBLV10CountCourseScore.startCountCoursePoint(mDb, OBLV10BaseViewerActivity.this, String.valueOf(courseId));
-				}
-			} 
+			sendCourseTotal(totalScore, true);
 		}
 	}
 	
@@ -255,9 +251,19 @@
 			// endCourseCountPoint closes the count, and the total follows the same
 			// send-and-restart rule as onScreenSave.
 			int totalScore  = OBLV10CountCourseScore.endCourseCountPoint(mDb, OBLV10BaseViewerActivity.this, courseId);
-			if (totalScore > 0) {	// 发送到服务器
-				if (OBNetUtil.checkNet(this)) {	// 有网 马上发送
-					ApiClient.apiService(this).AddOBUserCourseTotalTime(String.valueOf(courseId), String.valueOf(totalScore), null);
+			sendCourseTotal(totalScore, true);
+		}
+	}
+	
+	/**
+	 * Sends a positive total for the course when the network is up. When restart is set, counting
+	 * then begins again for the same course; with no network nothing is sent or restarted.
+	 */
+	private void sendCourseTotal(int totalScore, boolean restart) {
+		if (totalScore > 0) {	// 发送到服务器
+			if (OBNetUtil.checkNet(this)) {	// 有网 马上发送
+				ApiClient.apiService(this).AddOBUserCourseTotalTime(String.valueOf(courseId), String.valueOf(totalScore), null);
+				if (restart) {
 					OBLV10CountCourseScore.startCountCoursePoint(mDb, OBLV10BaseViewerActivity.this, String.valueOf(courseId));
 				}
 			}
@@ -311,6 +317,12 @@
 	
 	@Override  
 	 public void finish() {  
+	  // Only the first call closes the point count for the course and sends its total, without
+	  // restarting it, so reading time up to leaving the viewer is not lost.
+	  if (!isFinishing() && courseId != null) {
+		  int totalScore = OBLV10CountCourseScore.endCourseCountPoint(mDb, OBLV10BaseViewerActivity.this, courseId);
+		  sendCourseTotal(totalScore, false);
+	  }
 	  super.finish();
 	  System.gc();
 	 }
@@ -319,7 +331,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Back always finishes the viewer at once instead of going through the parent's key
-		// handling.
+		// handling; finish closes and reports the course's point count.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finish();
 				result = true;
